The download routine in the update service closes its input stream, output file and HTTP connection through three levels of nested try/finally, with null checks on variables declared before the try only so the finally can reach them. The block is hard to read and easy to break when touched, and if closing a stream fails after a read or write has already failed, the original failure is replaced by the closing one. The streams should be managed with the language's standard automatic-closing idiom, and the original failure should be kept. The connection must still always be released, and the returned size and failure behaviour must stay the same.

Today `downloadFile` declares `is` and `fileOutputStream` as null before a `try`, assigns them inside it, and then closes them in a tower of nested finally blocks. The outer finally closes `is`, an inner finally closes `fileOutputStream`, and the innermost one calls `disconnect()` on `httpURLConnection`. Each step is guarded by a null check. The comment above the tower explains the reason: the nesting makes sure a failing close does not skip the later closes. That reasoning is correct, but it takes about twenty lines and three levels of indentation to express "close these two streams, then release the connection". This is the pre-Java-7 idiom that try-with-resources replaced.

The tower also has a weakness beyond its length. Suppose the loop fails, for example `is.read` throws an IOException because the connection resets, and then `is.close()` throws as well. The exception from the finally block replaces the one from the body, so `DownloadThread` receives the close failure and the real cause is lost. Try-with-resources keeps the body's exception and attaches the close failure to it as a suppressed exception. I want that behaviour here.

The shape I am going for declares both streams in the resource header of the same `try`, the input stream first and the file stream second. A plain `finally` stays on that same statement and holds only `httpURLConnection.disconnect()`. A try-with-resources statement closes its resources before its own finally runs. So the order becomes: close `fileOutputStream`, close `is`, then disconnect. Every step still happens even if an earlier one throws. The null checks go away. A resource that failed to open is never declared, so there is nothing to close. The connection was already dereferenced by `setConnectTimeout` and `getResponseCode`, so by this point it cannot be null. I also replace the nested-finally comment with a two-line note on the closing order, because the old comment would describe code that no longer exists.

The code offers another option: keep the manual structure and add a small quiet-close helper. I reject it. A helper that swallows close exceptions would change the failures callers get today. A file stream whose close fails, for instance on the final flush to storage, currently propagates an exception, and `DownloadThread` turns that into its failure message. With try-with-resources, that close exception still propagates when the body itself succeeded. So a bad final write still counts as a failed download.

One ordering detail changes. The file stream is now closed before the input stream instead of after it. Nothing depends on that order. The input stream belongs to the connection, which is disconnected last either way. Closing the file first only means the written bytes are flushed a moment earlier. If `new FileOutputStream(filePath, false)` throws, only `is` has been opened, and it gets closed. The old code did the same thing through its null check on `fileOutputStream`.

I leave the loop body at its current indentation directly under the `try`, matching how the file already lays out that block. Re-indenting thirty unchanged lines would bury the real change. The 404 check stays where it is, before the `try`, and I am not changing when the connection is released on that path. That is a separate question.

Two examples. A normal download of a 10240-byte file: under both versions the loop writes ten 1024-byte chunks, `downloadSize` ends at 10240, both streams and the connection are closed, and 10240 is returned. A download where `is.read` throws "Connection reset" and `is.close()` then throws too: today the close exception reaches `DownloadThread`. With the new structure the "Connection reset" exception reaches it, carrying the close failure as suppressed. Either way `DownloadThread` catches an Exception and posts the failure, so its observable behaviour does not change.

One thing still has to be checked: the build's language level must allow try-with-resources. It is Java 7 syntax and on Android it relies on `AutoCloseable`, which current build tooling handles on older API levels through desugaring. A test should pin down two cases. First, a successful run returns exactly the number of bytes written and leaves the file complete. Second, when a read fails midway, the exception thrown out of `downloadFile` is the read failure and not a close failure.

@@ -120,12 +120,10 @@
 			throw new Exception("fail!");
 		}
 
-		InputStream is = null;
-		FileOutputStream fileOutputStream = null;
-		try {
-		is = httpURLConnection.getInputStream();
-
-		fileOutputStream = new FileOutputStream(filePath, false);
+		// Both streams are closed automatically, the file stream first, before the finally block
+		// releases the connection; a failure in the loop is kept and close failures are suppressed.
+		try (InputStream is = httpURLConnection.getInputStream();
+				FileOutputStream fileOutputStream = new FileOutputStream(filePath, false)) {
 
 		final int BUFFER_SIZE = 1024;
 
@@ -158,23 +156,7 @@
 		}
 
 		} finally {
-			// Nested finally blocks ensure the output file and the connection are still closed if
-			// closing an earlier resource throws.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} finally {
-				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				} finally {
-					if (httpURLConnection != null) {
-						httpURLConnection.disconnect();
-					}
-				}
-			}
+			httpURLConnection.disconnect();
 		}
 		return downloadSize;
 	}
